The update download relies on notifications that are unreliable on current Android. From Android 8 a notification posted without a channel is never shown, so the progress and error entries can silently disappear. After the download the installer is started directly from a background thread, which Android 10 and later may block, leaving the user with no way to reach it. The failure entry only says to try again later and offers no way to do so. Notifications should show on every supported version and show progress. A finished download should leave an entry whose tap installs it, and a failure should leave an entry whose tap retries.

The service drives the whole update flow through a single reused `Notification.Builder`. `createNotification` builds it with `new Notification.Builder(this)`, sets an icon, a ticker and `setAutoCancel(false)`, and never names a channel. On Android 8 and later the system drops any post that has no channel. An app targeting those versions therefore gets no visible progress at all, and no error text either. That is the most basic gap, and everything else in the notification flow depends on it.

The second gap is how the finished download reaches the user. `createApk` runs on the worker thread started in `notify`. When the signature check passes it calls `goInstall`, which builds an `ACTION_VIEW` intent with a FileProvider address and `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and starts it from the application context. A download can take long enough for the user to switch away. From Android 10 an activity start from the background is generally refused without any exception, so the archive sits on disk and nothing tells the user. Even when the installer does open, backing out of it leaves no way to return. The only route back is to confirm the dialog again, and that comes back through `checkUpdate`.

The third gap is the failure path. `showNotification(-1)` keeps the title `apkName + "下载中..."`, which for this file reads "sales3.apk下载中...". It sets the text "下载安装包出现问题，请稍后重试", turns ongoing off, and attaches no action. The entry claims a download is still running, and it asks for a retry it can't offer.

I want the notification itself to carry the flow. A channel is created on API 26 and later. The progress entry shows an indeterminate bar. A completed install attempt leaves an entry whose tap opens the installer. A failure leaves an entry titled as a failure whose tap starts the check again. On older versions the builder is built as before, so nothing changes there beyond the new states.

For the channel, `createNotification` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It creates a `NotificationChannel` with a fixed id and `IMPORTANCE_LOW`, registers it with `nm.createNotificationChannel`, and uses the two-argument builder. Low importance matters because `goSaveFile` reposts roughly every 390 reads, and a default-importance channel would make noise on each repost. For the same reason I add `setOnlyAlertOnce(true)`. Creating the channel every time the builder is made is harmless, since re-creating an existing channel is a no-op. Because `nm` and `builder` are built lazily on the first call, whichever state comes first still gets a channel.

For progress, the stream handed to `notify` is just an `InputStream`. There is no total length to divide by, so a determinate bar is impossible. `setProgress(0, 0, true)` gives a moving bar next to the byte count. For example, 390 full reads of 1024 bytes give `showNotification(399360)`. Today that produces the title "sales3.apk下载中..." and the text "已下载：0.38M" with no bar. After the change it gives the same title and text plus the indeterminate bar.

For completion, I pull the intent building out of `goInstall` into its own method so the same intent can serve twice. It is wrapped in `PendingIntent.getActivity` for the notification and still started directly. `goInstall` first posts the install entry, titled `apkName + "下载完成"` with the text "点击安装新版本". That entry has auto cancel on, ongoing off, no progress bar, and the pending intent as its content intent. Then it tries `startActivity` as before. If the direct start works, the user sees the installer exactly as today and the entry is simply there as well. If the start is blocked, the entry is the way in. The read-URI grant flag already on the intent also applies when the pending intent is sent, because the system sends it under the app's identity.

Installing a saved archive from `checkUpdate` also goes through `goInstall`, so it now leaves the same entry. That path used to post nothing. It is a small visible difference, and a welcome one.

The retry needs something to start. The notification can't call `checkUpdate` directly, and the service is otherwise only bound: the activities call `showDialog` on the instance they got through `LocalBinder`. I considered a pending activity that reopens the app. That would only bring the user back to a screen, and whether that screen shows the dialog again is up to each activity. A pending service intent with a private action is more direct. I override `onStartCommand`: for that action it records the start id, calls `checkUpdate`, and returns `START_NOT_STICKY`. Any other start falls through to `super.onStartCommand`, so a start made anywhere else keeps today's behaviour. The service is probably already declared in the manifest because it is bound, so a start by class name should resolve, though that still has to be checked.

A started service keeps running until it stops itself. So I keep the retry's start id in a volatile field, since it is written on the main thread and read on the worker. A small helper calls `stopSelf` with it once the flow reaches an end. It is called from `goInstall`, which covers both a saved archive and a fresh download, and after `showNotification(-1)` in `createApk`'s signature-failure branch. When nothing was started the field is 0 and the helper does nothing, so bound-only use is untouched. `stopSelf` only ends the started state, so activities still bound keep their instance.

The shared builder is the main trap. Its state persists between posts. After a failure it carries auto cancel and the retry intent. When the retry begins, `goSaveFile` calls `showNotification(0)`, and without care the progress entry would inherit both: tapping it would start a second check, and swiping would remove it. So the progress branch explicitly sets auto cancel off and the content intent to null, along with its own title. The failure and completion branches clear the progress bar with `setProgress(0, 0, false)`. Each state sets every property that another state changes.

For failure, take `showNotification(-1)`. Today it gives "sales3.apk下载中..." with "下载安装包出现问题，请稍后重试", swipeable and with no action. After the change it gives "sales3.apk下载失败" with "下载安装包出现问题，点击重试" and no bar, and a tap starts the service with the retry action. By then `createApk` has deleted the file, so `checkUpdate` goes straight to `doDownLoad`. It never reaches the version comparison through `MyApplication`, which a freshly restarted process may not have filled yet.

Pending intents need explicit mutability from Android 12. A helper returns `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 where that flag exists. Neither intent needs filling in later. Both use request code 0, which is fine because one is an activity intent and the other a service intent.

One gap remains. If the HTTP layer never hands `notify` a stream, no entry appears, the retry start is never stopped, and the service lingers until the process goes. That is no worse than today. Fixing it depends on how the request reports failures, which belongs in a separate change.

Some comments need mending alongside the code. The class header should mention the install and retry entries. The comment in `showNotification` should describe the bar and the tap. The comment before `cancelNotifiation()` in `goSaveFile` should note that the removed progress entry is replaced by `createApk`.

A test on an API 26 or later device should check these things. Progress appears during a download. A background-completed download leaves a tappable install entry that opens the installer. A corrupted or wrongly signed archive leaves a failure entry whose tap starts a fresh download. The entry shown after that tap is no longer auto cancelling and carries no tap action. Finally, the service stops its started state after both the install path and the failure path.

@@ -4,20 +4,25 @@
  * service as the listener. A saved archive is installed only when its version code matches the
  * server's and its signing matches the installed app. A downloaded stream arrives in notify and is
  * written to a file on a worker thread while a progress notification is updated. The file is then
- * installed if its signing matches, or deleted.
+ * installed if its signing matches, or deleted. An installed archive leaves a notification whose
+ * tap reopens the installer; a failure leaves one whose tap starts the service again through
+ * onStartCommand to repeat the check. From Android 8 the entries are posted in their own channel.
  */
 package com.valroren.netsalev3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,12 @@
 	 */
 	private NotificationManager nm;
 	private Notification.Builder builder;
+	// Channel of the download notifications; from Android 8 a post that names no channel is dropped.
+	private static final String CHANNEL_ID = "autoupdate";
+	// Action of the intent behind the failure notification; starting the service with it retries.
+	private static final String ACTION_RETRY = "com.valroren.netsalev3.action.AUTOUPDATE_RETRY";
+	// Id of the latest start made by a retry tap, 0 while the service has only been bound.
+	private volatile int retryStartId = 0;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns a new binder whose getService gives a bound caller direct access to this
@@ -57,6 +68,33 @@
 	public class LocalBinder extends Binder {
 		public AutoupdateService getService() {
 			return AutoupdateService.this;
+		}
+	}
+	
+	/**
+	 * Handles the tap on the failure notification, which starts this service with the retry
+	 * action; any other start keeps the platform's default handling.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent!=null&&ACTION_RETRY.equals(intent.getAction())){
+			// Kept so the service can stop itself once the retried check has ended.
+			retryStartId = startId;
+			checkUpdate();
+			return START_NOT_STICKY;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Stops a start made by a retry tap once the check has reached an install or a failure; a
+	 * service that is only bound is left as it is.
+	 */
+	private void stopRetryStart(){
+		int startId = retryStartId;
+		if(startId>0){
+			retryStartId = 0;
+			stopSelf(startId);
 		}
 	}
 	
@@ -160,6 +198,7 @@
 		}else {
 			file.delete();
 			showNotification(-1);
+			stopRetryStart();
 		}
 	}
 	
@@ -185,14 +224,53 @@
 	}
 	
 	private void goInstall(File file){
+		Intent i = buildInstallIntent(file);
+		// The install entry keeps the installer reachable: from Android 10 an activity start from
+		// the background may be blocked, and the user may also leave the installer.
+		showInstallNotification(i);
+		getApplicationContext().startActivity(i);
+		stopRetryStart();
+	}
+	
+	private Intent buildInstallIntent(File file){
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The installer reads the file through the app's FileProvider; a bare file address is refused from Android 7 on.
 		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
 		i.setDataAndType(uri, "application/vnd.android.package-archive");
 		// NEW_TASK is needed to start an activity from a service context, and the read grant lets
-		// the installer open the provider address.
+		// the installer open the provider address, both when started here and when sent from the
+		// notification.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		getApplicationContext().startActivity(i);
+		return i;
+	}
+	
+	/**
+	 * Replaces the entry with one whose tap opens the installer for the saved archive.
+	 */
+	private void showInstallNotification(Intent installIntent){
+		if(null==nm||null==builder){
+			createNotification();
+		}
+		PendingIntent pi = PendingIntent.getActivity(this, 0, installIntent, pendingFlags());
+		builder.setContentTitle(apkName+ "下载完成");
+		builder.setContentText("点击安装新版本");
+		builder.setProgress(0, 0, false);
+		builder.setOngoing(false);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pi);
+		nm.notify(R.string.app_name, builder.build());
+	}
+	
+	/**
+	 * Flags of the notification intents; from Android 12 an intent must state its mutability, and
+	 * neither of these needs to be filled in later.
+	 */
+	private int pendingFlags(){
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 	
 	private void goSaveFile(InputStream is,File file){
@@ -222,8 +300,8 @@
 			os.flush();
 			is.close();
 			os.close();
-			// The notification is removed only on success; on an IOException the -1 call leaves
-			// the error text showing instead.
+			// On success the progress entry is removed here and createApk then posts the install or
+			// the error entry; on an IOException the -1 call leaves the error text showing instead.
 			cancelNotifiation();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -248,9 +326,18 @@
 	 */
 	private void createNotification() {
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		builder = new Notification.Builder(this)
-		          .setSmallIcon(R.mipmap.logo)
+		// From Android 8 a post is shown only in a channel; low importance keeps the frequent
+		// progress updates silent.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新", NotificationManager.IMPORTANCE_LOW);
+			nm.createNotificationChannel(channel);
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		}else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.mipmap.logo)
 		          .setTicker("下载安装包")
+		          .setOnlyAlertOnce(true)
 		          .setAutoCancel(false);
 	}
 
@@ -263,17 +350,30 @@
 		if(null==nm||null==builder){
 			createNotification();
 		}
-		builder.setContentTitle(apkName+ "下载中...");
-		// Values of zero or more are byte counts, shown in MB with two decimals, and keep the
-		// entry ongoing; negative values mark a failure and let the user swipe the entry away.
+		// Values of zero or more are byte counts, shown in MB with two decimals under a moving bar,
+		// and keep the entry ongoing; negative values mark a failure, let the user swipe the entry
+		// away and make a tap start the check again.
 		if(download>=0){
 			String downloadStr = String.format("%.2f", StrUtil.byteToMB(download));
 			String text = "已下载："+downloadStr+"M";
+			builder.setContentTitle(apkName+ "下载中...");
+			// The stream carries no total size, so the bar can't show a fraction.
+			builder.setProgress(0, 0, true);
 			builder.setOngoing(true);
+			// The builder is shared, so a tap action or auto cancel left by an earlier entry is
+			// cleared here.
+			builder.setAutoCancel(false);
+			builder.setContentIntent(null);
 			builder.setContentText(text);
 		}else{
+			Intent retry = new Intent(this, AutoupdateService.class);
+			retry.setAction(ACTION_RETRY);
+			builder.setContentTitle(apkName+ "下载失败");
+			builder.setProgress(0, 0, false);
 			builder.setOngoing(false);
-			builder.setContentText("下载安装包出现问题，请稍后重试");
+			builder.setAutoCancel(true);
+			builder.setContentIntent(PendingIntent.getService(this, 0, retry, pendingFlags()));
+			builder.setContentText("下载安装包出现问题，点击重试");
 		}
 		// Every post uses the same id, so each call replaces the previous text instead of adding a
 		// new entry.
